The six remembered callbacks behind the debug settings pane are built from six hand-copied blocks. Each one repeats the same steps: read the slot, compare it with the empty marker, create the object, store it and cast it. The only differences are a cache key and a constructor call. Because the slots are matched by position, keeping the order, keys and factories in step across six blocks is fragile. A slip in any one of them would quietly hand the wrong callback to ToggleSettingsSection.

The order, key and factory of each slot should be declared in one place and read in a single pass. What gets rendered must stay exactly as it is: the same objects, keys, read order and arguments.

Today the body of invoke opens a replace group with key 1509476640 and then runs six nearly identical blocks. The first one calls rememberedValue on the composer directly. The other five call ComposableLambdaCache.nextRememberedValue with their own keys: 1509479360, 1509482080, 1509486912, 1509491168 and 1509494144. Every block compares the value it reads with Composer.Companion.getEmpty(). When the slot is empty, the block builds a fresh object and writes it back with updateRememberedValue, and either way it casts the value to Function0 or Function1. After the group is closed, the six values go into ToggleSettingsSection between boolean literals.

The weakness is not in what this does but in how it is spelled out. Roughly eighty lines exist only to repeat one read-compare-create-store step six times. Most of the meaningful facts sit apart from each other inside separate blocks: which key belongs to which slot, and which constructor fills it. The existing comments stress that slots are matched by position and that the read order must not change. Yet nothing in the structure enforces that order. If a maintainer adds a seventh callback or swaps two of them, they have to edit a key, a constructor and a cast in separate places and keep them all consistent by hand.

I want the slot layout to exist once. There will be one table of cache keys in read order, one small factory that maps a slot index to the object it is first created from, and one loop that performs the remember step for each index in turn. The call site in invoke then shrinks to a single call that returns the six values, followed by the six casts into the same local names as before. Because the names onBack, innerComp, restartAction, quitAction, powerCycleAction and defaultAction stay the same, the ToggleSettingsSection call and its comment about argument order need no change.

The first slot needs care. It is read with c.rememberedValue() and not through ComposableLambdaCache, and it has no key of its own. I keep that rule by making the loop branch on the slot index: index SLOT_ON_BACK reads directly, and every other index calls nextRememberedValue with SLOT_KEYS[i]. The table still needs an entry at position 0 so that indices line up with read order. I put a 0 there and say in the comment that it is never passed to the cache. Nothing else depends on that entry.

The factory is a switch over named slot constants. It returns new DebugActionLambda(23) for the back slot and new MultiCaseFunction(29) for the inner slot. The four action slots get new CallbackLambda(0) through new CallbackLambda(3). I could have computed the CallbackLambda argument as slot minus SLOT_RESTART. I keep the four cases explicit instead, so the mapping from slot to object can be read at a glance and does not depend on how the constants happen to be numbered. A default case throws IllegalArgumentException. It is unreachable from the loop, but it turns any future mismatch between the table length and the switch into a clear failure instead of a null in a remembered slot.

The factory only runs when a slot comes back empty, exactly as today. The loop never builds an object just to throw it away on recomposition. Each slot that needs one still gets its own new instance, so the four CallbackLambda values remain distinct objects. This matters because the original comment points it out, and ToggleSettingsSection probably relies on receiving four separate callbacks.

Ordering within the group is the main risk of any rewrite here. In the current code, each slot's read is followed by its optional updateRememberedValue before the next slot is read. The loop keeps that interleaving: read slot i, maybe create and store, then move to slot i + 1. The composer sees the same sequence of reads and writes at the same positions. I fetch the empty marker once before the loop, not once per slot. It is a constant of the composer companion, so comparing against one fetched value gives the same results.

I keep the casts inside the replace group, just before endReplaceGroup, as they are today. If someone ever breaks the contract and MultiCaseFunction stops implementing Function1, the ClassCastException still comes from the same point in the composition, between start and end of the group. That comment moves next to the cast it describes instead of sitting beside the constructor call.

Take a first composition as an example. Every slot comes back equal to the empty marker. Today the six blocks store DebugActionLambda(23), MultiCaseFunction(29) and CallbackLambda(0), (1), (2) and (3), in that order. In the new code the loop calls createSlot with 0 through 5, which yields the same six constructions in the same order, and each one is stored right after its own read. ToggleSettingsSection then receives null, onBack, false, innerComp, false, restartAction, and so on, ending with 920350128 and 3510 as before.

On a later recomposition that is not skipped, all six reads return the objects stored the first time. Today each block skips construction and casts the stored value. The loop does the same: no factory calls, no updates, and the same six references end up in the same six locals. The skip path at the top of invoke, where the mask check leads to skipToGroupEnd, is untouched.

The helpers are private and static. They need nothing from the instance, which has no state, and keeping them private leaves the class's public surface unchanged: a no-argument constructor and invoke. No new imports are needed. The helpers use only Composer, ComposableLambdaCache and the three callback classes that are already imported, plus IllegalArgumentException from java.lang.

The class comment at the top still describes the behaviour correctly. I add one sentence to say where the slot layout now lives, so the next reader goes to the table and the factory instead of expecting inline blocks. The comment inside the old first block, about slots being matched by position, moves onto the key table, because the table now carries that constraint.

A test for this class should run it under a composer stub that records calls. On a first pass where every read returns empty, it should check three things: the order of direct reads and nextRememberedValue keys; that each updateRememberedValue follows its own read; and that the stored objects are a DebugActionLambda, a MultiCaseFunction and four distinct CallbackLambda instances in that order. A second pass that returns the stored values should produce no updates and should hand the identical references to ToggleSettingsSection.

A further check can compare the key sequence seen by ComposableLambdaCache on the new pass against the five literal keys listed above. That ties the table to the values the slot table already holds from earlier compositions, so a careless reorder of SLOT_KEYS would be caught at once.

@@ -3,7 +3,9 @@
  * slots. Inside one replace group it reads, in order, a Function0 and five Function1 values. Each
  * is created on first composition (DebugActionLambda(23), MultiCaseFunction(29), then
  * CallbackLambda 0 to 3) and stored, so recompositions reuse the same objects. After closing the
- * group it passes them, interleaved with fixed boolean flags, to ToggleSettingsSection.
+ * group it passes them, interleaved with fixed boolean flags, to ToggleSettingsSection. The slot
+ * order, the cache key of each slot and the object each slot is first created from are declared
+ * once, in SLOT_KEYS and createSlot, and rememberSlots reads all of them in a single pass.
  */
 package app.debug.ui;
 
@@ -23,6 +25,22 @@
 
 public final class DebugSettingsFullPane implements Function2 {
 
+    private static final int SLOT_ON_BACK = 0;
+    private static final int SLOT_INNER_COMP = 1;
+    private static final int SLOT_RESTART = 2;
+    private static final int SLOT_QUIT = 3;
+    private static final int SLOT_POWER_CYCLE = 4;
+    private static final int SLOT_DEFAULT = 5;
+
+    /**
+     * Cache keys of the remembered slots, in read order. Slots are matched by position, so this
+     * order must stay as it is. The first slot is read directly from the composer rather than
+     * through ComposableLambdaCache, so its entry is never passed to the cache.
+     */
+    private static final int[] SLOT_KEYS = {
+            0, 1509479360, 1509482080, 1509486912, 1509491168, 1509494144
+    };
+
     public DebugSettingsFullPane() {}
 
     @Override
@@ -36,84 +54,15 @@
 
         ((Composer) composer).startReplaceGroup(1509476640);
 
-        Function0 onBack = null;
-        {
-            Composer c = (Composer) composer;
-            // The first slot is read directly; the rest go through ComposableLambdaCache with
-            // distinct keys. Slots are matched by position, so the read order here must stay as it
-            // is.
-            Object existing = c.rememberedValue();
-            Object EMPTY = Composer.Companion.getEmpty();
-            if (existing == EMPTY) {
-                existing = new DebugActionLambda(23);
-                c.updateRememberedValue(existing);
-            }
-            onBack = (Function0) existing;
-        }
-
-        Function1 innerComp = null;
-        {
-            Composer c = (Composer) composer;
-            Object existing = ComposableLambdaCache.nextRememberedValue(1509479360, c);
-            Object EMPTY = Composer.Companion.getEmpty();
-            if (existing == EMPTY) {
-                // MultiCaseFunction(29) is cast to Function1 below, so it must implement that
-                // interface or the cast throws ClassCastException.
-                existing = new MultiCaseFunction(29);
-                c.updateRememberedValue(existing);
-            }
-            innerComp = (Function1) existing;
-        }
-
-        Function1 restartAction = null;
-        {
-            Composer c = (Composer) composer;
-            Object existing = ComposableLambdaCache.nextRememberedValue(1509482080, c);
-            Object EMPTY = Composer.Companion.getEmpty();
-            if (existing == EMPTY) {
-                // The four CallbackLambda slots differ only in the int passed in. Each slot stores
-                // its own instance, so the four callbacks are distinct objects.
-                existing = new CallbackLambda(0);
-                c.updateRememberedValue(existing);
-            }
-            restartAction = (Function1) existing;
-        }
-
-        Function1 quitAction = null;
-        {
-            Composer c = (Composer) composer;
-            Object existing = ComposableLambdaCache.nextRememberedValue(1509486912, c);
-            Object EMPTY = Composer.Companion.getEmpty();
-            if (existing == EMPTY) {
-                existing = new CallbackLambda(1);
-                c.updateRememberedValue(existing);
-            }
-            quitAction = (Function1) existing;
-        }
-
-        Function1 powerCycleAction = null;
-        {
-            Composer c = (Composer) composer;
-            Object existing = ComposableLambdaCache.nextRememberedValue(1509491168, c);
-            Object EMPTY = Composer.Companion.getEmpty();
-            if (existing == EMPTY) {
-                existing = new CallbackLambda(2);
-                c.updateRememberedValue(existing);
-            }
-            powerCycleAction = (Function1) existing;
-        }
-
-        Function1 defaultAction = null;
-        {
-            Composer c = (Composer) composer;
-            Object existing = ComposableLambdaCache.nextRememberedValue(1509494144, c);
-            Object EMPTY = Composer.Companion.getEmpty();
-            if (existing == EMPTY) {
-                existing = new CallbackLambda(3);
-                c.updateRememberedValue(existing);
-            }
-            defaultAction = (Function1) existing;
-        }
+        Object[] slots = rememberSlots((Composer) composer);
+        Function0 onBack = (Function0) slots[SLOT_ON_BACK];
+        // MultiCaseFunction(29) is cast to Function1 here, so it must implement that interface or
+        // the cast throws ClassCastException.
+        Function1 innerComp = (Function1) slots[SLOT_INNER_COMP];
+        Function1 restartAction = (Function1) slots[SLOT_RESTART];
+        Function1 quitAction = (Function1) slots[SLOT_QUIT];
+        Function1 powerCycleAction = (Function1) slots[SLOT_POWER_CYCLE];
+        Function1 defaultAction = (Function1) slots[SLOT_DEFAULT];
 
         ((Composer) composer).endReplaceGroup();
 
@@ -127,4 +76,47 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads every slot in SLOT_KEYS order, creating and storing a slot's object only when the slot
+     * is still empty. Each read is followed by its own store before the next slot is read.
+     */
+    private static Object[] rememberSlots(Composer c) {
+        Object EMPTY = Composer.Companion.getEmpty();
+        Object[] slots = new Object[SLOT_KEYS.length];
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            Object existing = i == SLOT_ON_BACK
+                    ? c.rememberedValue()
+                    : ComposableLambdaCache.nextRememberedValue(SLOT_KEYS[i], c);
+            if (existing == EMPTY) {
+                existing = createSlot(i);
+                c.updateRememberedValue(existing);
+            }
+            slots[i] = existing;
+        }
+        return slots;
+    }
+
+    /**
+     * Creates the object a slot holds on first composition. The four CallbackLambda slots differ
+     * only in the int passed in; each call makes a new instance, so the callbacks stay distinct.
+     */
+    private static Object createSlot(int slot) {
+        switch (slot) {
+            case SLOT_ON_BACK:
+                return new DebugActionLambda(23);
+            case SLOT_INNER_COMP:
+                return new MultiCaseFunction(29);
+            case SLOT_RESTART:
+                return new CallbackLambda(0);
+            case SLOT_QUIT:
+                return new CallbackLambda(1);
+            case SLOT_POWER_CYCLE:
+                return new CallbackLambda(2);
+            case SLOT_DEFAULT:
+                return new CallbackLambda(3);
+            default:
+                throw new IllegalArgumentException("No callback for slot " + slot);
+        }
+    }
 }
